When a page of the conversation list or a single conversation fails to load, the presenter tells the view (it clears data for a page, or reports the conversation id) and then forgets the failure. A page failure does not even keep its offset. A screen that wants a "tap to retry" action, or wants to retry once the network is back, must remember every failed offset and id itself. The presenter should remember which pages and conversations last failed, report whether any are pending, and re-run exactly those on request. A newer load of the same item, or a reset, clears its failed state.

Page loads go through loadRequest. It disposes any earlier request under the same offset, picks a strategy (noCache when forceRefresh is set, otherwise getRequestMode(offset)), and attaches this::onMessageLoadError as the error action. That handler takes only the exception and calls notifyRefreshed, which dispatches onDataCleared. The offset of the failed page is never passed to it, so once a page fails nothing in the presenter knows which offset it was.

Single-conversation loads behave much the same. loadConversation keys the request by conversation id and routes failures through handleLoadError into onConversationLoadError. That method dispatches onConversationMuted with the id and logs "Loading conversation 42 failed" for id 42. The id reaches the view, but the presenter keeps no record of it. Retrying therefore falls to whoever owns the view, and each screen would have to collect those ids itself.

The presenter is the natural owner of this state. It already tracks live requests per offset and per conversation id in LongSparseArrays, and it already knows how to restart both kinds of load through loadItems and loadConversation. I want two small sets beside those maps: failedPageOffsets (Set<Integer>) and failedConversationIds (Set<Long>). HashSet and Set are already imported, so the change needs no new import.

I could instead keep the failed entries inside the existing request maps, or leave the disposed holders in place and check them later. But cancelRequest deliberately leaves the map entry behind so the next put replaces it, and cancelAll clears everything on reset. A holder in those maps does not say whether its request succeeded, failed or was disposed. Separate sets keep that meaning explicit and leave the request maps untouched.

Recording is simple. In loadRequest the error action becomes a lambda that passes the offset, e -> this.onMessageLoadError(offset, e). offset is a parameter that is never reassigned, so the lambda can capture it. onMessageLoadError is private, so I can add the offset parameter without touching any subclass. It adds the offset to the set and then still calls notifyRefreshed, so the view sees the same onDataCleared as before. onConversationLoadError adds the id before its existing dispatch and log, and both of those stay as they are.

Clearing happens when a load starts, not when it succeeds. loadRequest removes the offset right after cancelling the previous request, and loadConversation removes the id right after its cancelRequest. A newer attempt for the same key replaces the older one, so the set should only describe the latest attempt. If the new attempt fails, the error path puts the key back. If it is still in flight, there is nothing to retry yet. This also leaves the success callbacks (notifyItemsLoaded, notifyConversationUpdated) unchanged.

Two public methods expose the state. hasFailedLoads reports whether either set is non-empty. retryFailedLoads re-runs every recorded page and conversation and returns false when nothing was pending, so a caller can tell whether it started any work. Pages go back through loadItems(offset, false), not forceRefresh true, so the subclass strategy still applies. PageRequestImpl overrides getRequestMode, and a retry should behave like the original request rather than quietly bypassing the cache. A caller that wants a hard refresh can still call loadItems with forceRefresh itself.

One edge case matters inside retryFailedLoads. Each loadItems or loadConversation call removes its key from the set being iterated, so iterating the set directly would throw ConcurrentModificationException. I take array copies first and then iterate those. I also sort the offsets with Arrays.sort, which is already imported, so page 0 is retried before later pages instead of in HashSet order. Pages run before conversations because a first-page reload is the broader refresh.

reset has to clear both sets as well. It disposes every request in the four request maps and detaches the view. A failure recorded before the reset belongs to a view that is gone, and retrying it after the next setView would reload stale items. I add the two clear calls and mend its comment, which says that the four request maps are emptied.

Callers see no other changes. The handleEvent switch is untouched, so ChatSyncService's override, which calls super.handleEvent and then loadRooms(false), behaves as now. createRequest and getRequestMode keep their signatures. loadRooms failures still go through notifyError and are not recorded: there is one all-chats subscription rather than a keyed set, and calling loadRooms again is already the retry. Person loads have no error action today, so they have no failure to record.

Two examples. Today, loadItems(20, false) failing dispatches onDataCleared and nothing else, and the 20 is lost. Afterwards the same failure dispatches onDataCleared and leaves {20} in failedPageOffsets. hasFailedLoads() returns true, and retryFailedLoads() calls loadItems(20, false), which removes 20, uses getRequestMode(20), and returns true. For conversation 42, a failure today dispatches onConversationMuted(42) and logs the message. Afterwards it does the same and records 42. A MessageCreated event for room 42 that arrives before any retry calls loadConversation(42), which drops 42 from the set because a fresh attempt is now live.

A test should check these behaviours. A failing page load records its offset and still dispatches onDataCleared. A failing conversation load records its id and still dispatches onConversationMuted. A later load of the same offset or id removes it. retryFailedLoads re-issues loads in ascending offset order, then conversations, and returns false on an empty state. reset leaves hasFailedLoads false. A retry that fails again should leave the key recorded exactly once.

@@ -68,6 +68,10 @@
     private final LongSparseArray personRequests;
     private final LongSparseArray conversationRequests;
     private final LongSparseArray historyRequests;
+    // Offsets and conversation ids whose most recent load failed; retryFailedLoads starts them
+    // again, and a newer load of the same key drops it.
+    private final Set<Integer> failedPageOffsets;
+    private final Set<Long> failedConversationIds;
     protected final ChatRequestRepository conversationRepository;
     private final PersonRequests personRepository;
     private final ContextHelper eventBus;
@@ -222,6 +226,8 @@
         this.personRequests = new LongSparseArray();
         this.conversationRequests = new LongSparseArray();
         this.historyRequests = new LongSparseArray();
+        this.failedPageOffsets = new HashSet<>();
+        this.failedConversationIds = new HashSet<>();
         // The paginator receives this presenter; the panel methods below just delegate to it.
         this.delegate = new CursorPaginator(this);
         this.viewHolder = DndStatusData.empty();
@@ -265,20 +271,54 @@
 
     @Override
     public void reset() {
-        // All four request maps are disposed and emptied. Replacing the holder with
+        // All four request maps are disposed and emptied, and recorded failures are dropped so a
+        // later retry does not reload items of the detached view. Replacing the holder with
         // DndStatusData.empty() returns it to its constructor state, so setView must run again to
         // attach a view.
         this.cancelAll(this.messageRequests);
         this.cancelAll(this.personRequests);
         this.cancelAll(this.conversationRequests);
         this.cancelAll(this.historyRequests);
+        this.failedPageOffsets.clear();
+        this.failedConversationIds.clear();
         this.view.reset();
         this.viewHolder = DndStatusData.empty();
     }
 
+    /**
+     * Starts again every page and conversation whose latest load failed. Pages go through
+     * loadItems without forceRefresh, so the strategy for each offset still applies. Returns false
+     * when nothing was waiting for a retry.
+     */
+    public boolean retryFailedLoads() {
+        if (!this.hasFailedLoads()) {
+            return false;
+        }
+
+        // Copies are taken first because each reload removes its own key from these sets.
+        Integer[] offsets = this.failedPageOffsets.toArray(new Integer[0]);
+        Long[] conversationIds = this.failedConversationIds.toArray(new Long[0]);
+        Arrays.sort(offsets);
+        for (Integer offset : offsets) {
+            this.loadItems(offset, false);
+        }
+
+        for (Long conversationId : conversationIds) {
+            this.loadConversation(conversationId);
+        }
+
+        return true;
+    }
+
+    public boolean hasFailedLoads() {
+        return !this.failedPageOffsets.isEmpty() || !this.failedConversationIds.isEmpty();
+    }
+
     @Override
     public void loadConversation(long conversationId) {
         this.cancelRequest(this.conversationRequests, conversationId);
+        // A fresh attempt replaces any recorded failure; a new failure records the id again.
+        this.failedConversationIds.remove(conversationId);
         // Keyed by conversation id. For example, two MessageCreated events for room 42 dispose the
         // first request, leaving one live request for 42. Success dispatches
         // onConversationUpdated, and failure goes through handleLoadError.
@@ -390,10 +430,11 @@
 
     private void loadRequest(DataRequest.DataRequestBuilder builder, int offset, boolean forceRefresh) {
         this.cancelRequest(this.messageRequests, offset);
+        this.failedPageOffsets.remove(offset);
         // For example, loadItems(20, false) disposes any request under offset 20, uses
-        // getRequestMode(20), and sends the result to onStatusChanged.
+        // getRequestMode(20), and sends the result to onStatusChanged. A failure records 20.
         DataStrategy requestMode = forceRefresh ? DataStrategy.noCache : this.getRequestMode(offset);
-        this.messageRequests.put(offset, DisposableHolder.of(builder.withStrategy(requestMode).withResultAction(item -> this.notifyItemsLoaded((DataItem) item)).withError(this::onMessageLoadError).buildAsync()));
+        this.messageRequests.put(offset, DisposableHolder.of(builder.withStrategy(requestMode).withResultAction(item -> this.notifyItemsLoaded((DataItem) item)).withError(e -> this.onMessageLoadError(offset, e)).buildAsync()));
     }
 
     private void notifyItemsLoaded(DataItem dataItem) {
@@ -409,17 +450,20 @@
     }
 
     /**
-     * A failed page load only tells the view to clear its data; the exception is not passed on.
-     */
-    private void onMessageLoadError(Exception exception) {
+     * A failed page load tells the view to clear its data; the exception is not passed on. The
+     * offset is kept so retryFailedLoads can request the page again.
+     */
+    private void onMessageLoadError(int offset, Exception exception) {
+        this.failedPageOffsets.add(offset);
         this.notifyRefreshed();
     }
 
     /**
-     * The view gets onConversationMuted with the id, and the failure is logged, e.g. "Loading
-     * conversation 42 failed".
+     * The id is kept for retryFailedLoads, the view gets onConversationMuted with the id, and the
+     * failure is logged, e.g. "Loading conversation 42 failed".
      */
     private void onConversationLoadError(Exception exception, long conversationId) {
+        this.failedConversationIds.add(conversationId);
         this.viewHolder.dispatch(v -> v.onConversationMuted(conversationId));
         ErrorLogger.logger.error(exception, "Loading conversation " + conversationId + " failed");
     }
